Sending a P2P message and withdrawing one each spell out the same target id conversion and the same first steps of filling the request. If one copy changes and the other does not, a withdrawal could be addressed differently from the message it should take back. Keep these shared steps in one place, with no change in what either operation sends.

Both the send and the withdraw path begin their real work with the same seven lines. They pass targetId through AccountUtils.hupanIdToTbId, pass that result through Base64Util.fetchEcodeLongUserId, create an ImReqSendimmessage with SysUtil.getAppId(), and set the message id, the converted target and the author name as nickname. The only things tying the two copies together are comments: one on the send side saying that the withdrawal uses the same chain, and one on the withdrawal saying that it builds its request the same way as a normal send. A withdrawal presumably only works if it names the same message and the same recipient as the send did, so this is a rule the code should hold by construction and not by a remark.

I split the shared part into two small private methods. encodeTargetId does the two conversions in their present order, and createMessageRequest builds the request and fills the three common fields. A single method taking the raw targetId would be shorter to call, but both paths keep the converted id in newTargetId, and probably use it again further down, for instance in their log output. Keeping that local and passing it in means the conversion runs once per call, as it does now, and I do not have to rely on reading the value back from the request.

I leave the type in the callers. Both set it to 1 at this point, but on the send side that is described as a default which later code can change, while the withdrawal simply follows it with msgType 80. Moving the type into the shared method would separate that default from the comment explaining it. The message type and body differ by operation, so they do not belong in the shared part either. The comment about the conversion chain moves to encodeTargetId, where it describes the only copy.

Take a message with id 42, author name "nick" and target "t1". Under the present lines, both paths compute fetchEcodeLongUserId(hupanIdToTbId("t1")) separately and produce a request with id 42, that converted target and nickname "nick". With the new lines both get the same three values from the same two methods, and then set type 1 as before. The order of calls also holds: the target is converted first, then the request is created, then the message is read. A null message reaching the withdrawal therefore still fails at msg.getMsgId(), after the conversion, with the same exception.

No signature on the public methods moves, and the instance registered for IWxMessageService at start-up is obtained through getInstance() just as today. A useful test would send and then withdraw one message with the same target, capture both requests, and check that id, target and nickname agree between them. It should use a target id that both conversions actually alter, so that a skipped or swapped step shows up. It should also check that the withdrawal still carries type 1 and msgType 80.

@@ -100,15 +100,8 @@
             bizType = WxConstant.MsgBizType.BIZ_WX_P2P;
         }
 
-        // The id first passes through AccountUtils.hupanIdToTbId and then
-        // Base64Util.fetchEcodeLongUserId; sendP2PWithdrawMessage uses the same chain.
-        String newTargetId = Base64Util
-                .fetchEcodeLongUserId(AccountUtils
-                        .hupanIdToTbId(targetId));
-        ImReqSendimmessage request = new ImReqSendimmessage(SysUtil.getAppId());
-        request.setMsgId(msg.getMsgId());
-        request.setTargetId(newTargetId);
-        request.setNickName(msg.getAuthorName());
+        String newTargetId = encodeTargetId(targetId);
+        ImReqSendimmessage request = createMessageRequest(msg, newTargetId);
         // Type 1 is the default, and the block below can change it only when the ext info has
         // cstmMsgTrans set to "1".
         request.setType((byte) 1);
@@ -210,13 +203,8 @@
             return;
         }
 
-        String newTargetId = Base64Util
-                .fetchEcodeLongUserId(AccountUtils
-                        .hupanIdToTbId(targetId));
-        ImReqSendimmessage request = new ImReqSendimmessage(SysUtil.getAppId());
-        request.setMsgId(msg.getMsgId());
-        request.setTargetId(newTargetId);
-        request.setNickName(msg.getAuthorName());
+        String newTargetId = encodeTargetId(targetId);
+        ImReqSendimmessage request = createMessageRequest(msg, newTargetId);
         request.setType((byte) 1);
 
         request.setMsgType((byte) 80);
@@ -543,6 +531,26 @@
     }
 
     /**
+     * Converts a target id for sending or withdrawing a message. The id first passes through
+     * AccountUtils.hupanIdToTbId and then Base64Util.fetchEcodeLongUserId.
+     */
+    private String encodeTargetId(String targetId) {
+        return Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(targetId));
+    }
+
+    /**
+     * Creates the request that sending and withdrawing a message have in common, so both name the
+     * same message and recipient. The caller still sets the type, the msgType and the body.
+     */
+    private ImReqSendimmessage createMessageRequest(IMsg msg, String encodedTargetId) {
+        ImReqSendimmessage request = new ImReqSendimmessage(SysUtil.getAppId());
+        request.setMsgId(msg.getMsgId());
+        request.setTargetId(encodedTargetId);
+        request.setNickName(msg.getAuthorName());
+        return request;
+    }
+
+    /**
      * Returns false when user is null or empty, or when WxNetAccountManager has no account for it.
      * In that case it also calls onError(0, ...) on a non-null callback, so callers simply return.
      */
